Contact editing is only tested with a single saved contact, so an edit that overwrote or dropped another contact would go unnoticed. Please cover editing one contact while a second is saved, checking in a newly opened tab that only the edited one changed.

editingChangesTheContact saves one contact, opens the tab and clicks child 1 of contacts_list, which its comment describes as the first contact after the profile row. With only one contact saved, an edit has nothing else to damage. Code that ignored the id and updated every contact, or simply the first one, would give the same result as correct code. The missing case needs a second saved contact with its own number and name.

Once there are two contacts, a fixed child index is a poor way to choose the row. Nothing in this test establishes whether contacts are sorted by name or by insertion, so 太郎 山田 could be child 1 or child 2. I therefore look the row up by the text that rows returns, which comes from the same children that getChildAt indexes. Calling rows first also performs the layout that the click depends on. The lookup, the click and the reading of extraKey_contactId go into one helper, and the existing test uses it too, so the click sequence is not written twice. For that test, a list of マイプロフィール and 太郎 山田 gives indexOf 1, the same child it clicks today.

The new case saves 太郎 山田 with 12345678 and 次郎 佐藤 with 87654321, then changes the first name of the former to 花子. It reads the result from another openTab, so it depends on what was stored and not on a refresh of the tab that is already open. The expected rows are the profile row, 花子 山田 and 次郎 佐藤. If an edit overwrote both contacts, 花子 山田 would appear twice and 次郎 佐藤 would be missing.

Because contact order is not the subject here, I sort both sides before comparing. Sorted lists are better than sets for this, since a set would hide a duplicated row. If the name is not listed at all, indexOf gives -1, no child exists at that position, and the test fails at the click, which is acceptable for a test helper.

@@ -69,6 +69,14 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }.map { it.text.toString() }
     }
 
+    /** Clicks the row that shows [name] and answers the contact id handed to the screen it opens. */
+    private fun clickedContactId(host: Activity, tab: ContactsFragment, name: String): Long {
+        // rows lays the list out first so that the row exists to be clicked.
+        val position = rows(tab).indexOf(name)
+        tab.requireView().findViewById<RecyclerView>(R.id.contacts_list).getChildAt(position).performClick()
+        return shadowOf(host).nextStartedActivity.getLongExtra("extraKey_contactId", -1)
+    }
+
     /** Fills the add/edit screen opened by [intent] and presses done; answers the screen. */
     private fun save(intent: Intent, number: String?, lastName: String, firstName: String): ContactInputActivity {
         val activity = Robolectric.buildActivity(ContactInputActivity::class.java, intent).setup().get()
@@ -108,14 +116,21 @@
     }
 
     @Test
+    fun editingOneContactLeavesTheOtherAlone() {
+        save(Intent(), "12345678", "山田", "太郎")
+        save(Intent(), "87654321", "佐藤", "次郎")
+        val (host, tab) = openTab()
+        val id = clickedContactId(host, tab, "太郎 山田")
+        save(Intent().putExtra("extraKeyContactId", id).putExtra("extraKeyNumber", "12345678"), null, "山田", "花子")
+        // Sorted on both sides: the order of the contacts is not checked here, but a duplicate is.
+        assertEquals(listOf("マイプロフィール", "花子 山田", "次郎 佐藤").sorted(), rows(openTab().second).sorted())
+    }
+
+    @Test
     fun editingChangesTheContact() {
         save(Intent(), "12345678", "山田", "太郎")
         val (host, tab) = openTab()
-        // rows(tab) lays the list out first so that child 1, the first contact after the profile
-        // row, exists to be clicked.
-        tab.requireView().findViewById<RecyclerView>(R.id.contacts_list).also { rows(tab) }.getChildAt(1).performClick()
-        val info = shadowOf(host).nextStartedActivity
-        val id = info.getLongExtra("extraKey_contactId", -1)
+        val id = clickedContactId(host, tab, "太郎 山田")
         // The saved id and number open the edit screen; null leaves the number alone, and only the
         // first name changes to 花子.
         save(Intent().putExtra("extraKeyContactId", id).putExtra("extraKeyNumber", "12345678"), null, "山田", "花子")
